The album grid in the avatar picker does avoidable work for every cell it shows. Each time a cell is bound, the adapter looks up all three image views again and replaces the holder in the view's tag, even when the cell is only being reused. Image loading has a second waste: when an album item has no thumbnail and its full image fails to load, the same full path is requested again. I want each cell's views looked up once and reused. A fallback load should only happen when a thumbnail was actually tried. A reused cell must still never show a stale selection marker.

Today bindView calls ViewHolder.create(view) on every bind. That runs three findViewById lookups and hides iv_selected. The new holder is stored as the view's tag, and only then is the row turned into an AlbumItem and handed to loadImage. The adapter never overrides newView, so ResourceCursorAdapter inflates adapter_cheyou_gallery_item and leaves the tag empty. Whatever holder the tag holds is thrown away on the next bind. In a scrolling grid, bindView runs far more often than newView, so the lookups are repeated for cells whose structure never changes.

The awkwardness is that two jobs are tied together in create. One job is finding the views, which a cell needs only once. The other is resetting the selection marker, which has to happen on every bind because a recycled cell may have been marked before. The comment above the holder creation even says the rebuild exists so the marker gets hidden again. That makes the marker reset the real reason for the repeated lookups. Splitting the two jobs removes the duplication without losing that reset.

I plan to give ViewHolder a small instance method that hides the selection marker. create will call it instead of setting the visibility inline. A static obtain(View) will return the holder already stored in the view's tag, or create one and store it if there is none. newView will call super.newView, let obtain attach the holder, and return the view. bindView will call obtain on the view it receives, hide the marker through the holder, and pass the converted AlbumItem to loadImage.

I considered a plain cast of the tag in bindView, since every view built by this adapter will now go through newView. obtain is only a few lines longer, and it keeps bindView working for any view whose tag is still empty. It also gives a single place that decides how a holder is attached to a cell.

create stays public and keeps hiding the marker. Any outside code that builds a holder from a cell therefore still gets the same state. The three public fields keep their names and types.

One thing changes for code that reads the tag. Today the tag holds a fresh holder after every bind. With this change it holds the same holder for the life of the view. The holder's fields point at the same ImageViews either way. Code that probably reads the tag elsewhere, for example to toggle the marker on a click, therefore still sees views of the right cell. I would still check that no caller compares holder identity across binds.

Now the image path. loadImage picks getThumPath when it is non-empty and getPath otherwise. It always installs a listener whose onLoadingFailed loads item.getPath() again with no listener. Take an item with an empty thumbnail path and a full path of /sdcard/DCIM/a.jpg. The first request is already for /sdcard/DCIM/a.jpg. If that fails, the listener asks for /sdcard/DCIM/a.jpg once more, and that request is very likely to fail the same way. Now take an item with thumbnail /thumbs/1.jpg and full path /DCIM/1.jpg. The first request is for /thumbs/1.jpg, and a failure there correctly falls back to /DCIM/1.jpg.

I will record whether a thumbnail was chosen in a final boolean, and derive the first path from it. In onLoadingFailed, super.onLoadingFailed will still be called, and the fallback will only run when the thumbnail was tried. Afterwards the first example, with its empty thumbnail, issues a single request for /sdcard/DCIM/a.jpg and does not retry it. The second example behaves exactly as before: /thumbs/1.jpg first, then /DCIM/1.jpg once on failure.

I am deliberately keeping the listener in both cases rather than calling the two-argument displayImageLocal when there is no thumbnail. EasySimpleImageLoadingListener probably carries its own handling in its callbacks, given that the override chains to super.onLoadingFailed. Dropping the listener for full-path loads could silently change that handling. The only intended difference is the skipped duplicate request. I will rewrite the Javadoc on loadImage to say that only a failed thumbnail triggers the fallback. The file header comment and the comment in bindView both describe a holder rebuilt on every bind, so both will be rewritten to describe the holder being kept in the tag and the marker being hidden on each bind. The new newView needs ViewGroup, so that import will be added next to View.

Edge cases. Binding right after newView hides the marker twice, which is harmless. The getItem path is untouched and still returns null when the adapter holds no cursor. The fragment builds the adapter with a null cursor, and nothing changes there, because the constructor and flags stay as they are. A thumbnail path that equals the full path would still produce one retry. That matches today's behaviour for that case, and I am not widening the condition beyond an empty thumbnail.

A test should pin down four things. Binding the same view twice must leave the same holder object in its tag, and iv_selected must be GONE after each bind even if it was made visible in between. With an empty thumbnail and a failing load, displayImageLocal must be called exactly once. With a non-empty thumbnail and a failing load, it must be called first with the thumbnail path and then once with the full path.

@@ -1,8 +1,9 @@
 /*
  * Binds a Cursor to grid cells built from adapter_cheyou_gallery_item, each showing one album
  * image. Each cursor row is turned into an AlbumItem through MediaStoreCursorHelper, both while
- * binding and in getItem, so callers get model objects rather than the positioned Cursor. bindView
- * builds a new ViewHolder on every bind, and building one always hides the selection marker.
+ * binding and in getItem, so callers get model objects rather than the positioned Cursor. A cell's
+ * views are looked up once and the ViewHolder is kept in the view's tag; bindView reuses that
+ * holder and hides the selection marker again on every bind.
  */
 package com.drarono.partner.module.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -44,27 +46,29 @@
     }
 
     @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = super.newView(context, cursor, parent);
+        ViewHolder.obtain(view);
+        return view;
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The holder is rebuilt from the view on each bind rather than read back from the tag, so
-        // every reused cell has its selection marker hidden again.
-        ViewHolder holderView = ViewHolder.create(view);
-        view.setTag(holderView);
-        AlbumItem item = MediaStoreCursorHelper.getAlbumItem(cursor);
-        loadImage(holderView, item);
-
+        // The holder is read back from the tag instead of being rebuilt, but the selection marker
+        // is still hidden on every bind so a reused cell never shows a stale selection.
+        ViewHolder holderView = ViewHolder.obtain(view);
+        holderView.hideSelected();
+        loadImage(holderView, MediaStoreCursorHelper.getAlbumItem(cursor));
     }
 
     /**
-     * Tries the thumbnail path when it is non-empty, otherwise the full path. On failure, the full
-     * path is loaded once more with no listener.
+     * Tries the thumbnail path when it is non-empty, otherwise the full path. Only when the
+     * thumbnail fails is the full path loaded once more with no listener; a failed full path is
+     * not requested again.
      */
     public void loadImage(final ViewHolder holderView, final AlbumItem item) {
-        String path;
-        if (!TextUtils.isEmpty(item.getThumPath())) {
-            path = item.getThumPath();
-        } else {
-            path = item.getPath();
-        }
+        final boolean usesThumb = !TextUtils.isEmpty(item.getThumPath());
+        String path = usesThumb ? item.getThumPath() : item.getPath();
 
         EasyImageLoader
                 .getInstance()
@@ -76,8 +80,10 @@
                             public void onLoadingFailed(String imageUri, View view,
                                                         FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
-                                EasyImageLoader.getInstance().displayImageLocal(
-                                        item.getPath(), holderView.mIvImage);
+                                if (usesThumb) {
+                                    EasyImageLoader.getInstance().displayImageLocal(
+                                            item.getPath(), holderView.mIvImage);
+                                }
                             }
                         });
     }
@@ -98,8 +104,27 @@
             ImageView ivSelected = (ImageView) rootView.findViewById(R.id.iv_selected);
             ImageView ivMengban = (ImageView) rootView.findViewById(R.id.iv_mengban);
 
-            ivSelected.setVisibility(View.GONE);
-            return new ViewHolder(ivImage, ivSelected,ivMengban);
+            ViewHolder holder = new ViewHolder(ivImage, ivSelected,ivMengban);
+            holder.hideSelected();
+            return holder;
+        }
+
+        /**
+         * Returns the holder kept in the view's tag, creating and storing one when the tag does
+         * not hold a ViewHolder yet.
+         */
+        public static ViewHolder obtain(View rootView) {
+            Object tag = rootView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = create(rootView);
+            rootView.setTag(holder);
+            return holder;
+        }
+
+        public void hideSelected() {
+            mIvSelected.setVisibility(View.GONE);
         }
     }
 }
